In Picture Match, a word button only makes sense once a picture is waiting for its word. Today, tapping a word before choosing any picture counts as a wrong answer. So does tapping another word straight after a match, and that miss is charged to the picture the player has just matched. A child who is only exploring the words loses a streak for it. When no picture is waiting, tapping an unmatched word should simply read that word aloud and leave the score and progress alone. This should work the same in landscape and portrait.

The word buttons currently have one behaviour: every tap is a verdict. `WordColumn` computes `ok` as `selectedPicture?.id == item.id`, speaks either "Match, …" or "Almost. Try again.", and calls `onResult(ok)`. With no picture selected, the left side of that comparison is null, so `ok` is false and the tap is a miss. The comment above the comparison says so openly. The player has not answered anything yet, though, so there is nothing for the tap to be wrong about.

The second case is less obvious and probably happens more often. After a correct match, the handler appends `selectedPicture!!.id` to `matched` but leaves `selectedPicture` as it is. The picture therefore stays selected although its word button is disabled through `enabled = item.id !in matched`. Every word that can still be tapped has a different id, so the next word tap has to fail unless the player picks another picture first. The handler then calls `onWrong` with the picture that was just answered correctly, which puts a false miss into whatever progress that callback records.

Take a set that contains "cat" and "dog", with the streak at 2. The player taps the cat picture and then the word "cat". The streak presumably becomes 3, `onCorrect` receives the cat item and its id goes into `matched`. If the player now taps "dog", the present lines give `ok` = false, speak "Almost. Try again.", replace the session with `session.recordWrong()` and call `onWrong` with the cat item. With the change, the same tap speaks "dog" and does nothing else: `session`, `matched` and `result` keep their values, and neither progress callback runs.

A tap on "dog" in a freshly dealt set shows the other case. `selectedPicture` is null, so the present code speaks "Almost. Try again.", sets `result` to false and records a wrong answer in the session. It does not call `onWrong`, because that call sits inside `selectedPicture?.let`. The session and the progress callbacks therefore disagree about whether a mistake happened at all. With the change, the word is spoken and neither side hears about a mistake.

I considered simply disabling the word buttons until a picture is selected. That would stop the false misses, but it leaves the player with buttons that do nothing and give no reason. Reading the word aloud is more useful in a word-learning game. It also mirrors what a picture tap does, since that handler already calls `speak(it.word)`. The audio could make the harder difficulty modes a little easier. I accept that, because the picture handlers speak the word without checking the mode, so hearing words is already part of every mode.

To decide whether a picture is waiting, I want `selectedPicture` itself to be the answer: non-null means waiting, null means not. That requires clearing it after a match. The alternative is to keep the matched picture selected and have `WordColumn` check whether its id is already in `matched`. That would take fewer lines, but "selected" would then mean two different things, and any later code that reads `selectedPicture` would need to repeat the check. Clearing the state at the moment of the match keeps the rule in one place.

The clearing belongs in the result handler, and that handler exists twice, once for each layout. The portrait copy even carries a comment warning that a change to either must be made in both. Instead of making the same adjustment twice, I will move the handler into a local function, `recordAnswer`, which both layouts call. It has to be local to the composable because it writes `result`, `session`, `reward` and `selectedPicture`, and it must be declared after those states. The sequence inside stays as it is now: compute `next`, report progress, work out the reward against the old session, replace the session, then record the match.

`WordColumn` will now call `onResult` only when there is a picture to judge, so it can pass that picture along with the verdict. This changes the callback type to `(LearningItem, Boolean) -> Unit`, which is safe because the function is private and both of its calls are being adapted. It also lets the handler drop both the `selectedPicture?.let` and the `selectedPicture!!`. `recordAnswer` receives a non-null item, and the append to `matched` needs only `ok` as its condition. The public parameters of the screen do not change.

Clearing the selection has two small visible effects. `wrongWord` is remembered with `selectedPicture` as a key, so a word left red by an earlier miss returns to its normal colour as soon as the picture is matched, rather than when the next picture is chosen. The comment on that state has to say this. The matched picture card also stops being passed as the selected one. Its matched styling should come from `matched` and not from the selection, but that is worth checking on a device.

A miss must keep its present behaviour. When a picture is waiting and the player taps the wrong word, the word turns red, "Almost. Try again." is spoken, and the picture stays selected so that the next word is judged against it. This means a player cannot listen to words while a picture is waiting, which I think is right, because at that point a word tap is an answer. After a match, `result` stays true while the player listens to words, so any feedback based on it remains until the next picture tap resets it.

The end of a set needs a little care. The last correct match appends its id, clears the selection and then compares `matched.size` with `chosen.size`, so "All matched" is still spoken after "Match, …". By then every word is disabled, so the read-aloud case cannot occur. A new round starts with a null selection anyway, because that state is keyed by `round`.

A UI test should pin down both cases with a recording `speak`. First, a word tapped in a fresh set speaks exactly that word, and `onWrong` and `onCorrect` are not called. Second, after one match, tapping a different word speaks that word, and `onWrong` is still not called. A third test should select a picture, tap a wrong word and then the right one, and expect one `onWrong` followed by one `onCorrect`, both with the selected picture. Running these in a wide and a tall window covers both layouts.

@@ -4,8 +4,9 @@
  * word, and a pair counts as a match when the two item ids are equal. The round counter keys the
  * dealt set, the matched ids, the selection and the last result, so bumping it deals a fresh set
  * and clears those, while the session and any pending reward persist. PictureColumn reports
- * picture taps upward, and WordColumn judges each word tap and reports the outcome through
- * onResult, which updates the session, calls the progress callbacks and records matches.
+ * picture taps upward. WordColumn reads a word aloud when no picture is waiting for one; otherwise
+ * it judges the word and reports the outcome through onResult, which both layouts hand to
+ * recordAnswer to update the session, call the progress callbacks and record matches.
  */
 package com.example.mavswordplayground.ui.games.match
 
@@ -71,6 +72,7 @@
     // Holds matched item ids; being a state list, appending to it recomposes the title count and
     // card colours.
     val matched = remember(round) { mutableStateListOf<String>() }
+    // The picture waiting for its word; null before the first picture tap and again after a match.
     var selectedPicture by remember(round) { mutableStateOf<LearningItem?>(null) }
     var result by remember(round) { mutableStateOf<Boolean?>(null) }
     // Derived on every recomposition, for example six chosen and six matched gives true.
@@ -79,6 +81,29 @@
     // by Restart.
     var session by remember { mutableStateOf(LearningSessionState()) }
     var reward by remember { mutableStateOf<Sticker?>(null) }
+    // Records one judged pair. Both layouts call this, so the rules for streaks, stickers and
+    // matches are kept in one place.
+    fun recordAnswer(picture: LearningItem, ok: Boolean) {
+        result = ok
+        // A correct answer asks Stickers for the sticker tied to the streak this answer reaches,
+        // that is the current streak plus one.
+        val next = if (ok) session.recordCorrect(Stickers.forStreak(session.streak + 1)) else session.recordWrong()
+        if (ok) onCorrect(picture, next.streak) else onWrong(picture)
+        // This runs before session is replaced, so a sticker counts as new only if the old session
+        // lacked it, and each sticker is announced once.
+        reward = next.earnedStickers.lastOrNull()?.takeIf { it !in session.earnedStickers }
+        reward?.let(onAwardSticker)
+        session = next
+        if (ok) {
+            matched += picture.id
+            // A matched picture no longer waits for a word, so it is deselected and the next word
+            // tap is read aloud instead of being judged against it.
+            selectedPicture = null
+            // matched.size is read after the append above, so the final correct match triggers the
+            // announcement.
+            if (matched.size == chosen.size) speak("All matched")
+        }
+    }
     LearningGameScaffold("🧩 Picture Match ${matched.size}/${chosen.size}", category, session, onBack) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Wider than tall selects the side-by-side layout, for example 900 by 400 dp.
@@ -95,25 +120,7 @@
                             onSeen(it)
                             speak(it.word)
                         }
-                        WordColumn(wordOrder, matched, selectedPicture, difficultyMode, Modifier.weight(1f), speak) { ok ->
-                            result = ok
-                            // A correct answer asks Stickers for the sticker tied to the streak
-                            // this answer reaches, that is the current streak plus one.
-                            val next = if (ok) session.recordCorrect(Stickers.forStreak(session.streak + 1)) else session.recordWrong()
-                            selectedPicture?.let { item -> if (ok) onCorrect(item, next.streak) else onWrong(item) }
-                            // This runs before session is replaced, so a sticker counts as new
-                            // only if the old session lacked it, and each sticker is announced
-                            // once.
-                            reward = next.earnedStickers.lastOrNull()?.takeIf { it !in session.earnedStickers }
-                            reward?.let(onAwardSticker)
-                            session = next
-                            // The picture stays selected after a match, and its card then takes no
-                            // clicks.
-                            if (ok && selectedPicture != null) matched += selectedPicture!!.id
-                            // matched.size is read after the append above, so the final correct
-                            // match triggers the announcement.
-                            if (ok && matched.size == chosen.size) speak("All matched")
-                        }
+                        WordColumn(wordOrder, matched, selectedPicture, difficultyMode, Modifier.weight(1f), speak) { picture, ok -> recordAnswer(picture, ok) }
                     }
                 } else {
                     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -125,18 +132,7 @@
                             onSeen(it)
                             speak(it.word)
                         }
-                        // This handler repeats the landscape one, so a change to either must be
-                        // made in both.
-                        WordColumn(wordOrder, matched, selectedPicture, difficultyMode, Modifier, speak) { ok ->
-                            result = ok
-                            val next = if (ok) session.recordCorrect(Stickers.forStreak(session.streak + 1)) else session.recordWrong()
-                            selectedPicture?.let { item -> if (ok) onCorrect(item, next.streak) else onWrong(item) }
-                            reward = next.earnedStickers.lastOrNull()?.takeIf { it !in session.earnedStickers }
-                            reward?.let(onAwardSticker)
-                            session = next
-                            if (ok && selectedPicture != null) matched += selectedPicture!!.id
-                            if (ok && matched.size == chosen.size) speak("All matched")
-                        }
+                        WordColumn(wordOrder, matched, selectedPicture, difficultyMode, Modifier, speak) { picture, ok -> recordAnswer(picture, ok) }
                     }
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -199,9 +195,9 @@
     difficultyMode: LearningDifficultyMode,
     modifier: Modifier,
     speak: (String) -> Unit,
-    onResult: (Boolean) -> Unit
+    onResult: (LearningItem, Boolean) -> Unit
 ) {
-    // Cleared when a new set is dealt or another picture is selected.
+    // Cleared when a new set is dealt or the selected picture changes, which a match also causes.
     var wrongWord by remember(words, selectedPicture) { mutableStateOf<String?>(null) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // Every word gets a button, and matched words stay visible but disabled.
@@ -211,15 +207,19 @@
                 color = if (item.id in matched) playgroundGreen else if (item.id == wrongWord) playgroundRed else playgroundBlue,
                 enabled = item.id !in matched
             ) {
-                // With no picture selected the null id never equals the item id, so the tap counts
-                // as wrong.
-                val ok = selectedPicture?.id == item.id
-                // Marks this word red until the word list or the selected picture changes.
-                if (!ok) wrongWord = item.id
-                speak(if (ok) "Match, ${item.word}" else "Almost. Try again.")
-                // The verdict is spoken before the screen is told, and the screen then updates the
-                // session and the matched list.
-                onResult(ok)
+                if (selectedPicture == null) {
+                    // No picture is waiting, so the tap only reads the word aloud and never counts
+                    // as an answer.
+                    speak(item.word)
+                } else {
+                    val ok = selectedPicture.id == item.id
+                    // Marks this word red until the word list or the selected picture changes.
+                    if (!ok) wrongWord = item.id
+                    speak(if (ok) "Match, ${item.word}" else "Almost. Try again.")
+                    // The verdict is spoken before the screen is told, and the screen then updates
+                    // the session and the matched list.
+                    onResult(selectedPicture, ok)
+                }
             }
         }
     }
